Bit-position lists such as "0,2" are turned into login, reset and register masks, and the parsing is brittle. A single stray space, empty entry or word makes the whole call throw. Positions of 32 and above, and negative ones, silently switch on unrelated bits. Entries should be trimmed, and anything unusable should be skipped, so the valid positions around it still count. Well-formed lists must give exactly the masks they give today. There is also no shared way to test one position of such a mask or to write a mask back as the same comma list.

Today `parseFlagBits` returns 0 for an empty or null string. Otherwise it splits on commas and, for every piece, ORs in `1 << Integer.parseInt(piece)`. The comment in the loop already admits the two weak spots. A non-numeric or space-padded entry throws `NumberFormatException`. A position of 32 or more wraps, because Java shifts an int by only the low five bits of the count. The method only works if whoever writes the list writes it perfectly.

That matters because of where the lists come from. `UnicomAccount` ORs the result of four such calls into `loginWay`, `secondLoginWay`, `resetWay` and `registerWay`. The strings are probably configuration delivered from outside the app. So one badly formatted entry in one list aborts the whole configuration step instead of dropping one bad value. A wrapped or negative position is arguably worse, because it enables some other login or reset way without any sign.

Two inputs show the problem. For "0, 2" the split yields "0" and " 2", and `Integer.parseInt(" 2")` throws, so the caller gets an exception. For "3,32" the current code computes 8 | (1 << 32), and since 1 << 32 is 1, the result is 9: bit 0 is set although nobody asked for it. For "-1" it computes 1 << -1, which is 1 << 31, and returns Integer.MIN_VALUE. Under the new rules "0, 2" gives 5, "3,32" gives 8, and "-1" gives 0.

My plan is to move the handling of one entry into a private helper that returns either a valid position or -1. The helper trims the entry and treats an empty result as unusable. It catches `NumberFormatException` from `Integer.parseInt` and rejects anything below 0 or above a new `MAX_FLAG_BIT` of 31, the highest position an int mask can hold. The loop in `parseFlagBits` then ORs in `1 << position` only when the helper returns something non-negative. The early return for an empty string stays, and so does the split on ",". Any list made only of valid, unpadded positions therefore produces exactly the mask it produces today, which keeps the four `UnicomAccount` calls unchanged for correct data.

I considered wrapping the whole loop in one try/catch and returning 0 on failure. That would stop the crash, but it throws away every good entry along with the bad one. A list like "0,x,2" would turn off all login ways instead of keeping 0 and 2. Skipping entry by entry is closer to what the data clearly means. Clamping out-of-range positions into 0..31 is also wrong, because it just moves the wrong bit somewhere else. Rejecting them is the only choice that never sets a bit nobody named.

Once the format has rules in one place, the inverse operations belong next to it. `isFlagBitSet(flagBits, position)` answers whether one position is on. It returns false for positions outside 0..MAX_FLAG_BIT, rather than letting the shift wrap the way parsing used to. `formatFlagBits(flagBits)` walks positions 0 to 31 in ascending order and joins the set ones with commas. So 5 becomes "0,2", Integer.MIN_VALUE becomes "31", and 0 becomes the empty string, which `parseFlagBits` maps back to 0 through its `TextUtils.isEmpty` check. Callers that need to show, persist or compare these masks can use these instead of repeating the shift logic. Nothing that exists today is renamed, and no existing result for well-formed input changes.

Some edge cases need attention. `String.split(",")` drops trailing empty strings, so "0,2," already yielded two pieces. A middle empty piece, as in "0,,2", used to reach `parseInt("")` and throw, and now the helper skips it. `Integer.parseInt` accepts a leading plus sign, so "+2" still counts as position 2. That is harmless and matches what the method accepted before. Duplicate positions such as "1,1" still OR to the same bit. Whitespace inside a number, as in "1 0", still fails to parse and is skipped, which I prefer to guessing. Because the helper trims, tabs and other whitespace at either end are also tolerated.

The comment inside the loop now describes behaviour that will no longer hold, so I am rewriting it to state the new rules: entries are trimmed, and blank, non-numeric and out-of-range entries are skipped. The header comment of the class lists what the helpers do, and it should mention that masks can also be turned back into lists and tested bit by bit. The existing example "0,2" gives 1 | 4 = 5 stays true, so I keep it.

A test should pin down several things. Well-formed lists like "0", "0,2" and "1,3,5" must produce the same masks as before. " 0 , 2 " and "0,,2" must both give 5. "3,32" must give 8, "-1" and "abc" must give 0, and "31" must give Integer.MIN_VALUE. `formatFlagBits` must round-trip through `parseFlagBits` for 0, 5, Integer.MIN_VALUE and -1, the last of which formats as all 32 positions. `isFlagBitSet(5, 2)` must be true, `isFlagBitSet(5, 1)` false, and `isFlagBitSet(1, 32)` false.

The change stays inside the utility class and uses only `String.trim`, `Integer.parseInt` and `StringBuilder` from the standard library, so no new imports are needed. The methods keep the package-private static style of the neighbouring validators.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for checking password, phone, email and user name formats, turning a comma list
- * of bit positions into a mask, producing a random 8-digit code, and converting dp to pixels.
+ * of bit positions into a mask and back, testing single bits of such a mask, producing a random
+ * 8-digit code, and converting dp to pixels.
  */
 package cn.wo.account;
 
@@ -12,6 +13,9 @@
 import java.util.regex.Pattern;
 
 public class ValidationUtils {
+    // Highest bit position an int flag mask can hold; larger positions are never set.
+    private static final int MAX_FLAG_BIT = 31;
+
     public static int dpToPx(Context context, float dp) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dp * scale + 0.5F);
@@ -58,12 +62,37 @@
 
         int flagBits = 0;
         for (int i = 0; i < splitArr.length; i++) {
-            // Each entry is a bit position, e.g. "0,2" gives 1 | 4 = 5; a non-numeric or
-            // space-padded entry throws NumberFormatException, and positions of 32 or more wrap
-            // because shifts use only the low five bits.
-            flagBits |= 1 << (Integer.parseInt(splitArr[i]));
+            // Each entry is a bit position, e.g. "0,2" gives 1 | 4 = 5. Entries are trimmed, so
+            // " 0 , 2 " gives the same mask; blank, non-numeric, negative and above-31 entries
+            // are skipped instead of failing the whole list or wrapping onto another bit.
+            int position = parseBitPosition(splitArr[i]);
+            if (position >= 0) {
+                flagBits |= 1 << position;
+            }
         }
         return flagBits;
+    }
+
+    static boolean isFlagBitSet(int flagBits, int position) {
+        if (position < 0 || position > MAX_FLAG_BIT) {
+            return false;
+        }
+        return (flagBits & (1 << position)) != 0;
+    }
+
+    static String formatFlagBits(int flagBits) {
+        // Inverse of parseFlagBits: set positions in ascending order, e.g. 5 gives "0,2" and 0
+        // gives an empty string.
+        StringBuilder builder = new StringBuilder();
+        for (int position = 0; position <= MAX_FLAG_BIT; position++) {
+            if ((flagBits & (1 << position)) != 0) {
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(position);
+            }
+        }
+        return builder.toString();
     }
 
     static boolean isValidUsername(String userName) {
@@ -87,4 +116,25 @@
         int randomNumber = random.nextInt(999999) + 99000000;
         return randomNumber;
     }
+
+    private static int parseBitPosition(String entry) {
+        // Returns the bit position named by one list entry, or -1 if the entry cannot be used.
+        if (entry == null) {
+            return -1;
+        }
+        String trimmed = entry.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (position < 0 || position > MAX_FLAG_BIT) {
+            return -1;
+        }
+        return position;
+    }
 }
